At the larger zoom factors, table rows are too short for their text. The row height is the point size plus four pixels. A font's line height (ascent, descent and leading) is usually more than its point size, so at XXLARGE and ULTRA the bottoms of the glyphs are cut off in every row. Changing the font family can make this worse. Rows should always be tall enough to show a full line of the font just applied. Row heights that already fit the text at the smaller factors should stay as they are.

Today setZoomFactor goes through every table in tableCollection. For each one it derives a font of size zoom × DEFAULT_FONT_SIZE from the table's current font and sets it. It then sets the row height to (int)(4.f + DEFAULT_FONT_SIZE × zoom). The row height is pure arithmetic on the point size and never looks at the font that was just applied. The comment above it gives LARGE as (int)(4 + 16.8) = 20 and XSMALL as (int)(4 + 9.6) = 13.

The problem is that a point size is not a line height. The space a line of text needs is what FontMetrics.getHeight reports: ascent plus descent plus leading. For common families that is noticeably more than the em size, often by about a sixth. At 12 points that difference is a few pixels, and the fixed 4-pixel padding covers it. The padding is constant, though, while the gap grows in proportion to the size. At some zoom factor the padding is used up and the rows become shorter than the text.

Take ULTRA as the clearest case. The code sets a 96-point font and a row height of (int)(4 + 96) = 100. The line height of a 96-point font in a typical sans-serif family is well above 100. JTable also keeps its row margin (one pixel by default) inside the row height, so the cell gets even less. The renderer centres the label vertically, so the tops and bottoms of glyphs are cut off. XXLARGE (54 points, row height (int)(4 + 54) = 58) is likely in the same situation, depending on the family.

The family matters too. deriveFont with a float keeps the family and style, so the metrics that count are those of whatever family the table holds when the zoom is applied. Given the other font controllers in the program, that can be a family the user picked. Some families have much larger ascent and descent for the same point size, so a fixed formula cannot be right for all of them.

What I want is a row height that never drops below the real line height of the derived font, plus the row margin JTable takes out of each row. I also don't want to change heights that work today. The padded point size is what users see now at the small and medium factors, and those rows display fine. So the new height is the larger of two values: the old padded point size, and the font's FontMetrics height plus table.getRowMargin(). When the font fits, nothing changes. When it doesn't, the row grows exactly enough.

One option is to drop the padded formula and always use the metrics height plus the padding. That is simpler, but every row at every zoom would get taller, including the default MEDIUM setting. That visible change is not part of the fix. Another option is a per-factor table of hand-tuned row heights. That would go wrong as soon as the family changes, which is the second half of the problem. Measuring the actual font is the only approach that follows the family.

For the metrics I use table.getFontMetrics(font) with the font that has just been set. JComponent answers that even when the table is not yet displayed, which matters because the constructor calls setZoomFactor before any table is likely to be on screen. The tables are probably added to tableCollection later, and applyConfig then runs setZoomFactor again. The result should not depend on the table being realised. That still needs to be checked in the existing font test.

I put the computation in a small private static helper next to setZoomFactor. It takes the table and the derived font and returns the row height. In the loop, the derived font becomes a local so the same instance is both set on the table and measured. That way the measured font cannot differ from the displayed one. The magic 4.f becomes a named padding constant, so the comment and the code agree on where the number comes from.

The padded part of the new formula must give exactly the old value. The old code computes (int)(4.f + DEFAULT_FONT_SIZE × zoom). The new code uses font.getSize2D(), and deriveFont(float) stores exactly the float it was given, zoom × DEFAULT_FONT_SIZE. Float multiplication is commutative, so the sum and the truncation are identical. LARGE still gives 20 and XSMALL still gives 13 whenever the metrics do not exceed those values.

Now compare under the new lines. For MEDIUM with a typical sans-serif family, the line height at 12 points is around 15 pixels, so 15 plus a 1-pixel margin is 16. The padded value is also (int)(4 + 12) = 16, so the row stays at 16. For ULTRA the padded value is still 100, but the metrics value is the 96-point line height plus 1, which is larger. That value wins and the glyphs fit. Which exact factor first switches to the metrics value depends on the family, and that is intended.

Edge cases: setRowHeight rejects values below 1. The padded value is at least (int)(4 + 9.6) = 13 for the smallest factor, so the maximum is always safely positive and no extra guard is needed. The null check on aZoomFactor stays as it is, and so does the selection-mark handling above the loop. The helper only runs for a non-null factor.

One limit remains, and I accept it. If another controller later changes the family to a taller one without calling back into this class, the row height measured here can go stale until applyConfig or a new zoom selection runs setZoomFactor again. Fixing that properly belongs to whatever coordinates the controllers, not to this class. Measuring the font in place is already a strict improvement over ignoring it.

Comments need updating to match. The class header says the row height is set "to match", and it should now say how: the padded size, raised to the line height when that is taller. The loop comment with the 20 and 13 examples moves into the helper's description, where it is still true for the padded term. The enum's comment about point sizes stays correct and is untouched. Only java.awt.Font and java.awt.FontMetrics need new imports.

A test should install each zoom factor on a JTable and check two things. First, getRowHeight is at least getFontMetrics(getFont()).getHeight() plus getRowMargin(). Second, getRowHeight is never below the old padded value, (int)(4 + 12 × factor). It should also check that switching to ULTRA and back to MEDIUM restores the MEDIUM row height, so that no growth carries over between changes.

@@ -1,9 +1,10 @@
 /*
  * Sets table font size as a choice among fixed zoom factors applied to a 12-point base, and sets
- * row height to match. Each factor has one shared action. The radio buttons and menu items built
- * from those actions all call setZoomFactor, which moves the selection mark and resizes every
- * table held by the controller. The chosen factor is saved and restored by its enum name through
- * PropertyData, and an unknown name falls back to MEDIUM.
+ * row height to match: the padded point size, raised to the line height of the derived font when
+ * that is taller, so that large sizes are not clipped. Each factor has one shared action. The
+ * radio buttons and menu items built from those actions all call setZoomFactor, which moves the
+ * selection mark and resizes every table held by the controller. The chosen factor is saved and
+ * restored by its enum name through PropertyData, and an unknown name falls back to MEDIUM.
  */
 package garnelio.osgi.jexlib.common.swing.table.controller.font;
 
@@ -13,6 +14,8 @@
 import garnelio.osgi.jexlib.core.properties.PropertyData;
 import garnelio.osgi.jexlib.core.properties.Propertyable;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,6 +33,11 @@
     private static final String ZOOMFACTOR_KEY = "zoomFactor";
     
     private static final float DEFAULT_FONT_SIZE = 12.f;
+
+    /**
+     * Padding in pixels added to the point size to get the usual row height.
+     */
+    private static final float ROW_PADDING = 4.f;
 
     private enum ZoomFactor {
         /**
@@ -120,12 +128,32 @@
                 // The size is computed from the fixed base, not from the table's current size, so
                 // repeated changes do not compound. deriveFont with a float keeps the family and
                 // style.
-                table.setFont(table.getFont().deriveFont(this.globalZoomFactor.getZoomFactor() * DEFAULT_FONT_SIZE));
-                // Adds 4 px of padding and truncates the result. For example, LARGE gives (int)(4
-                // + 16.8) = 20 and XSMALL gives (int)(4 + 9.6) = 13.
-                table.setRowHeight((int)(4.f + DEFAULT_FONT_SIZE * this.globalZoomFactor.getZoomFactor()));
-            }
-        }
+                final Font font = table.getFont().deriveFont(this.globalZoomFactor.getZoomFactor() * DEFAULT_FONT_SIZE);
+                table.setFont(font);
+                // The row height is measured on the font just set, so its family counts.
+                table.setRowHeight(computeRowHeight(table, font));
+            }
+        }
+    }
+
+    /**
+     * Compute the row height needed to show one line of the given font in the given table.
+     * <p>
+     * The usual height is the point size plus ROW_PADDING, truncated. For example, LARGE gives
+     * (int)(4 + 16.8) = 20 and XSMALL gives (int)(4 + 9.6) = 13. A font's line height (ascent,
+     * descent and leading) grows faster than its point size and depends on the family, so the row
+     * is never made smaller than that line height plus the table's row margin. Without that bound,
+     * large zoom factors clip the glyphs.
+     * 
+     * @param table table whose rows are resized
+     * @param font font already set on the table
+     * @return row height in pixels
+     */
+    private static int computeRowHeight (final JTable table, final Font font) {
+        final int paddedHeight = (int)(ROW_PADDING + font.getSize2D());
+        final FontMetrics metrics = table.getFontMetrics(font);
+        final int lineHeight = metrics.getHeight() + table.getRowMargin();
+        return Math.max(paddedHeight, lineHeight);
     }
 
     @Override
